Each option in the money selector shows its amount inside a template sentence, and every character of that text has the same size. The number is the one thing a supporter compares between options, yet it does not stand out from the wording around it.

Make the number the prominent part: it should keep the size it has today, and the template's own wording should appear clearly smaller, at about 60 percent. The characters shown must stay the same wherever the amount stands in the template, and a template without an amount should look as it does now.

At present the bind method turns the amount into text with a plain string replace on "$1" and hands the resulting String to txtValue. A plain String carries no styling, so whatever size the view has applies equally to the number and to the words or currency sign around it. The options differ mainly by that number, so the part that matters for choosing gets no more weight than text that repeats on every option.

Making the number stand out means the text needs two sizes inside one view. Splitting it over two TextViews would need a layout change and would fix the number's position, while the template currently decides where the amount goes and may place it more than once. Styled text in the existing view avoids both problems. SpannableStringBuilder with a RelativeSizeSpan is part of the platform and leaves the template in charge of the order.

There is a choice between enlarging the number and shrinking the wording. I prefer shrinking. An enlarged number could wrap or be clipped in a layout that was probably sized for today's text, especially for long amounts. If the number keeps the view's text size and the wording is scaled by 0.6, the content should need no more room than it does now. A relative span also follows whatever size the view is given, so no second dimension has to be kept in step.

The replaced call can no longer do the work, because after a replace I would not know which characters came from the template and which from the amount. Searching the finished text for the digits would be fragile: a template that itself contains the same digits would confuse it. So I walk the template from one "$1" to the next, append the wording before it with the span, append the amount without one, and finish with whatever wording follows the last placeholder. That visits the same left-to-right occurrences that replace does, so the characters come out identical.

Take a template of "Give $1 now" and an amount of 50. The present line gives "Give 50 now", eleven characters in one size. The new code gives the same eleven characters, with one span at 0.6 over positions 0 to 5 and another over 7 to 11, which leaves "50" at full size. With a template that is only "$1", both versions give "50", and the new one carries no span at all because there is no wording to shrink.

Two edges need care. When the template starts or ends with the placeholder, or has two in a row, a wording piece is empty. An exclusive span of zero length is invalid on Android and is rejected with an error in the log, so empty pieces have to be skipped before a span is set. And if a template has no placeholder, the loop alone would treat the whole text as wording and shrink it. There is no number to set off in that case, so the template is returned untouched, which matches what replace gives today.

The colour handling can stay. The size span sets no colour, so the setTextColor call that follows for a selected item still reaches both the number and the wording. The comment at the top of the file says each rebind only applies cached values; since a rebind now assembles styled text, I reword it to claim only that the colours and template are not read again, and to mention the two sizes.

A test should pin down the characters and the span ranges separately: the text equals the old replace result for a placeholder at the start, in the middle, at the end and repeated, and no RelativeSizeSpan ever covers the amount. It should also check that a template without "$1" comes back with no spans. The exact factor is a matter of taste and still has to be looked at on a device with the real template.

@@ -1,14 +1,18 @@
 /*
  * Displays one selectable amount option from a MoneySelectorItem. bind writes the formatted amount
  * and the hint, then switches the text color, state marker and border between the selected and
- * normal looks. Colors and the amount template are read once in the constructor, so each rebind
- * only applies cached values.
+ * normal looks. The amount is shown at the view's text size and the template's wording around it
+ * smaller. Colors and the amount template are read once in the constructor, so no rebind reads
+ * them again.
  */
 package com.melsarix.social.ui.activity.project.support.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
 import com.melsarix.social.ui.activity.project.editor.viewholder.unit.UnitViewHolder;
 
 public class MoneySelectorUnitViewHolder extends UnitViewHolder<MoneySelectorItem> {
+
+    private static final String AMOUNT_PLACEHOLDER = "$1";
+    // Size of the template's wording relative to the amount, which keeps the view's text size.
+    private static final float WORDING_SCALE = 0.6f;
 
     @Bind(R.id.value)
     TextView txtValue;
@@ -44,12 +52,41 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Every "$1" in the template is replaced by the amount, so an amount of 50 shows "50" wherever
+    // "$1" stood. The wording between the amounts is scaled down.
+    private CharSequence formatAmount(String amount) {
+        int placeholderStart = amountTemplate.indexOf(AMOUNT_PLACEHOLDER);
+        if (placeholderStart < 0) {
+            // There is no amount to set off, so the whole text keeps its size.
+            return amountTemplate;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int wordingStart = 0;
+        while (placeholderStart >= 0) {
+            appendWording(text, wordingStart, placeholderStart);
+            text.append(amount);
+            wordingStart = placeholderStart + AMOUNT_PLACEHOLDER.length();
+            placeholderStart = amountTemplate.indexOf(AMOUNT_PLACEHOLDER, wordingStart);
+        }
+        appendWording(text, wordingStart, amountTemplate.length());
+        return text;
+    }
+
+    private void appendWording(SpannableStringBuilder text, int from, int to) {
+        if (from == to) {
+            // An exclusive span must not have zero length.
+            return;
+        }
+        int start = text.length();
+        text.append(amountTemplate, from, to);
+        text.setSpan(new RelativeSizeSpan(WORDING_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void bind(MoneySelectorItem item, int position, EditorCallback callback) {
         super.bind(item, position, callback);
-        // Every "$1" in the template is replaced by the amount's decimal text, so an amount of 50
-        // shows "50" wherever "$1" stood.
-        txtValue.setText(amountTemplate.replace("$1", String.valueOf(item.amount)));
+        txtValue.setText(formatAmount(String.valueOf(item.amount)));
         txtHint.setText(item.hint);
         if (item.selected) {
             txtValue.setTextColor(selectedColor);
